Every JavaResolutionContext is tied to one type resolver and one supertype loop checker: both are filled in from built-in defaults, and a caller has no say in either, although every other component is an argument. Code that needs a different resolution strategy or its own loop check cannot use this class at all. Let callers supply both when they build a context. Construction with the present twenty-two arguments must keep compiling, keep the same defaults and report null arguments in the same order. Neither component may be null, whether it comes from a caller or is a default.

The constructor takes twenty-two components from its caller and then decides two more by itself. It sets typeResolver to TypeResolverComponent.DEFAULT and supertypeLoopChecker to DefaultsInterfaceCompanion.DEFAULT, as local variables at the very top, before any argument is checked. The comments beside them say so plainly: callers cannot supply the first, and the second is never taken from a caller. Nothing about the two fields requires that. They are ordinary public final fields, typed as TypeResolverComponent and DefaultsInterface, and sit among the ones that callers do fill.

The cause of the limitation is therefore only the parameter list. Both fields are final, so a caller cannot correct the value after construction, and the class itself is final, so a subclass cannot step in either. Someone who wants a context with another loop checker has to do without this class or change the shared default for everybody. That is a poor trade for a class whose whole job is to carry the components it is given.

I want a second public constructor that accepts the same twenty-two arguments followed by typeResolver and supertypeLoopChecker. The present one keeps its signature, reads the two defaults as it does today, and hands everything to the longer one. The checks and everything after them then live in one constructor, so there is a single place where a context is really put together, and the shorter form is nothing but a choice of defaults.

Extending the existing parameter list in place would be smaller, but every present call would stop compiling, and already compiled callers would no longer find the constructor they link against. There are probably several such calls in the program, and most of them have no reason to care about these two components. Keeping the twenty-two argument form exactly as it is costs one long delegating call, which I accept in exchange for leaving those callers alone.

I also considered letting null stand for the default in the longer form. That would clash with how this class treats every other argument, where null is an error that names the parameter. A caller who forgot to initialise a resolver would silently get the default one and find out much later. A caller who wants to replace only one of the two can pass the corresponding DEFAULT for the other, which reads clearly at the call and needs no special rule.

Separate shorter forms for only the resolver or only the checker are not worth it. Each would repeat more than twenty parameters to save one argument. A builder would be a different design for the whole class, and it would give up the property that leaving out a component is a compile error. One additional constructor answers the need without touching how the rest is used.

The position of the new parameters matters. In the field list typeResolver stands between packageFragments and annotationResolver, and it would be tempting to put it there in the signature as well. I put both at the end instead. The first twenty-two positions are then identical in both constructors, so moving a call from one to the other means appending two arguments, and the comment that the checks run in parameter order stays true without moving any check.

The delegating call is where a mistake could hide. The arguments are positional, and several share a type: moduleCache and externalAnnotations are both AnimationAdapter, errorReporter and packagePartProvider are both TypedFactory, and sourceFinder, kotlinClassFinder and samConversionResolver are all TypedHandler. The compiler would accept any swap within those groups. I write the call one argument per line in signature order, so it can be compared directly with the parameter list, and this is the first thing a test should guard.

For the parameter type of the loop checker I use DefaultsInterface and not DefaultsInterfaceImpl. The local variable today has the Impl type only because that is what the default happens to be, while the field is declared as the interface. Accepting only the Impl class would give callers very little freedom. The default still fits, since the present code already places such a value in the interface field. For the resolver, TypeResolverComponent is the declared type of both the field and the default, so there is nothing to choose.

Null handling needs some care. Today supertypeLoopChecker is checked at the end, even though it is a default, but typeResolver has no check beside it. Once a caller can pass the resolver it needs the same check, and I place it right after packagePartProvider and before the loop checker. Since the shorter form goes through the same code, a null TypeResolverComponent.DEFAULT would now fail construction, where the present constructor does not test it. That should never happen in a sound program, and failing early matches what is already done for the other default.

Take a call with twenty-two non-null arguments. Today the local typeResolver is TypeResolverComponent.DEFAULT and the local checker is DefaultsInterfaceCompanion.DEFAULT. With the new code the shorter constructor reads the same two constants, the second still after the same call on DefaultsInterface.Companion, and passes them on, so the context carries the same pair. Now take a resolver R and a checker C appended as arguments twenty-three and twenty-four. Today that does not compile. Afterwards the longer constructor receives R and C under the names typeResolver and supertypeLoopChecker, and no default is read by this class on that path.

For failures, take a call where packagePartProvider is null. Today the check for it fires and names packagePartProvider, and the new code does the same from the longer constructor. If a caller of the longer form passes null for both packagePartProvider and typeResolver, packagePartProvider is still the one reported, because its check comes first. With only the two new arguments null, typeResolver is named. The assignments that follow the super call probably need no change, because the parameters carry the same names as the former locals; I still have to confirm that against the rest of the constructor body.

Several comments become false and have to follow: the class description that calls the two components fixed defaults, the remarks beside the defaults, and the note on moduleDescriptor that speaks of a single constructor. A test should build a context through the shorter form with distinct objects for components of equal type and assert that each field holds its own object and that the two defaults are in place. A second one should pass its own resolver and checker and find exactly those references in the fields. A third should pin the order in which nulls are reported at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * An immutable bundle of the components used to resolve Java declarations against a module, built
- * in one constructor call. Twenty-two components arrive as arguments and are null-checked in
- * order. Two more, the type resolver and the supertype loop checker, are always fixed defaults.
+ * in one constructor call. Twenty-two components always arrive as arguments and are null-checked
+ * in order. Two more, the type resolver and the supertype loop checker, can be given to the
+ * longer constructor; the shorter one fills in their defaults.
  * Each field stores the reference it was given, and nothing is computed from them later.
  */
 package unnamed;
@@ -18,6 +19,10 @@
    public final kotlin.reflect.jvm.internal.impl.load.kotlin.c classLoaderContext;
    public final TypedFactory errorReporter;
    public final ItemCollector2 packageFragments;
+   /**
+    * TypeResolverComponent.DEFAULT unless the caller used the longer constructor to supply
+    * another one.
+    */
    public final TypeResolverComponent typeResolver;
    public final FontResolverHolder annotationResolver;
    public final PermissionTracker signatureParser;
@@ -43,13 +48,21 @@
     * caught at compile time.
     */
    public final TypedFactory packagePartProvider;
+   /**
+    * DefaultsInterfaceCompanion.DEFAULT unless the caller used the longer constructor to supply
+    * another one.
+    */
    public final DefaultsInterface supertypeLoopChecker;
    /**
-    * The constructor takes moduleDescriptor first, although it is declared last here; match
+    * Both constructors take moduleDescriptor first, although it is declared last here; match
     * callers to the parameter list, not to this field order.
     */
    public final ModuleContext moduleDescriptor;
 
+   /**
+    * Builds a context with the default type resolver and the default supertype loop checker. Use
+    * the longer constructor to choose those two as well.
+    */
    public JavaResolutionContext(
            ModuleContext moduleDescriptor,
            AnimationAdapter moduleCache,
@@ -73,11 +86,68 @@
            SourceElementProvider sourceElementFactory,
            kotlin.reflect.jvm.internal.impl.load.java.e moduleClassResolver,
            TypedFactory packagePartProvider) {
-      // Callers cannot supply this component; every instance gets TypeResolverComponent.DEFAULT.
+      // The two components this constructor does not ask for get their defaults here.
       TypeResolverComponent typeResolver = TypeResolverComponent.DEFAULT;
       DefaultsInterface.Companion.getClass();
-      // Likewise fixed for every instance, never taken from a caller.
       DefaultsInterfaceImpl supertypeLoopChecker = DefaultsInterfaceCompanion.DEFAULT;
+      // Several neighbours share a type, so keep this list in the order of the parameters.
+      this(
+              moduleDescriptor,
+              moduleCache,
+              classFinder,
+              classLoaderContext,
+              errorReporter,
+              packageFragments,
+              annotationResolver,
+              signatureParser,
+              jsr305Settings,
+              externalAnnotations,
+              sourceFinder,
+              kotlinClassFinder,
+              javaClassDataFinder,
+              binaryClassCache,
+              builtins,
+              settings,
+              typeEnhancement,
+              lookupTracker,
+              samConversionResolver,
+              sourceElementFactory,
+              moduleClassResolver,
+              packagePartProvider,
+              typeResolver,
+              supertypeLoopChecker);
+   }
+
+   /**
+    * Builds a context from caller-supplied components only. The first twenty-two parameters match
+    * the shorter constructor; typeResolver and supertypeLoopChecker follow them. To replace just
+    * one of the two, pass the DEFAULT of the other.
+    */
+   public JavaResolutionContext(
+           ModuleContext moduleDescriptor,
+           AnimationAdapter moduleCache,
+           ObjectWrapper classFinder,
+           kotlin.reflect.jvm.internal.impl.load.kotlin.c classLoaderContext,
+           TypedFactory errorReporter,
+           ItemCollector2 packageFragments,
+           FontResolverHolder annotationResolver,
+           PermissionTracker signatureParser,
+           MiscHelpers jsr305Settings,
+           AnimationAdapter externalAnnotations,
+           TypedHandler sourceFinder,
+           TypedHandler kotlinClassFinder,
+           StructuralEqualityPolicy javaClassDataFinder,
+           TypeFactory binaryClassCache,
+           kotlin.reflect.jvm.internal.impl.builtins.b builtins,
+           AnnotationCollector settings,
+           kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.c typeEnhancement,
+           TextStyleType lookupTracker,
+           TypedHandler samConversionResolver,
+           SourceElementProvider sourceElementFactory,
+           kotlin.reflect.jvm.internal.impl.load.java.e moduleClassResolver,
+           TypedFactory packagePartProvider,
+           TypeResolverComponent typeResolver,
+           DefaultsInterface supertypeLoopChecker) {
       // The checks run in parameter order, so the first null argument named here is the one
       // reported, and no field has been set yet.
       Intrinsics.checkNotNullParameter(moduleDescriptor, "moduleDescriptor");
@@ -102,7 +172,9 @@
       Intrinsics.checkNotNullParameter(sourceElementFactory, "sourceElementFactory");
       Intrinsics.checkNotNullParameter(moduleClassResolver, "moduleClassResolver");
       Intrinsics.checkNotNullParameter(packagePartProvider, "packagePartProvider");
-      // The default itself is checked too, so construction fails if DEFAULT is null.
+      // Defaults from the shorter constructor are checked too, so construction fails if either
+      // DEFAULT is null.
+      Intrinsics.checkNotNullParameter(typeResolver, "typeResolver");
       Intrinsics.checkNotNullParameter(supertypeLoopChecker, "supertypeLoopChecker");
       super();
       // Only references are stored, so components given here are shared with the caller.
